Popups act on key presses before they have finished opening and while they are closing. While the box is still growing, no text is drawn. Even so, a confirm press on a yes/no prompt already runs its action, for example loading a cloud save or opening the store page. A press during the closing animation can go back a second time.

Input should be accepted only once the popup is fully open and its text is visible. The growing and shrinking sizes must not change. Each popup kind's side effect should live in one place, so that every path that closes the popup applies it the same way.

Today `inputProcess` reads keys no matter how far the popup's animation has got. Key 17, the yes/no handling on screen 40, and the unconditional close on every other screen all run as soon as the method is called. The popup's visual state only exists in `paint`. There, `pageFadeTick_div` is worked out from `runState`, `runState_tick` and `pageFadeTick`, and the text is drawn only when that divisor is at most 1. So drawing and input disagree: the player can confirm a prompt whose question has not been drawn yet.

Here is a concrete case. Take `pageFadeTick` 5, `runState` 0 and `runState_tick` 2. The opening divisor is 5 − 2 = 3, so the box is a third of its height and no text is drawn. Suppose `warnKind` is 9, `menuSelect` is 0 and control key 16 is pressed. The current code runs `LoadSavedGameByCloud` and goes back. Kind 17 behaves the same way: it launches the store intent and writes `gameData[20]`. Both of these act on a question the player has not seen.

Closing has a second problem. In `runState` 2 the divisor is min(tick, `pageFadeTick`). At tick 0 that is 0, which the clamp turns into 1, so the box looks full-size for a moment. Nothing stops input during this phase either. A key-17 press or any press on a non-40 screen then calls `changeNextScreenBack` on a popup that is already leaving. That probably goes back one screen too many.

My fix has two parts. First, I move the divisor calculation out of `paint` into a small static helper that both `paint` and `inputProcess` use. The arithmetic stays exactly as it is: the opening formula, the shrinking formula for `runState` 2, and the clamp of 0 or below to 1. `paint` then gets the same `pageFadeTick_div` as before for every tick, so drawing does not change at all. Second, a readiness check returns false in `runState` 2. Otherwise it returns true once the shared divisor is at most 1, which is exactly the condition `paint` uses before calling `DrawCurPageText`. "Ready for input" therefore means "text is on screen" by definition, not by a second copy of the formula that could drift.

I could have compared `runState_tick` against `pageFadeTick` directly in `inputProcess`. I don't, for two reasons. It would duplicate the fade logic. It would also disagree with `paint` at the edge: the divisor reaches 1 one tick before the tick reaches `pageFadeTick`, so the text is already visible at tick 4 with `pageFadeTick` 5. Reusing the divisor keeps the two in step. I also check for `runState` 2 explicitly. The clamp makes the early closing ticks look "full size", and relying on the divisor alone would wrongly let input through then.

When the popup is not ready, `inputProcess` calls `Applet.KeyPressReset()` and returns true. This follows the method's documented rule that only a null popup returns false and every other path resets key presses and returns true. `Canvas_Popup` passes this result straight on, so callers see the same value as before. Discarding the press, rather than leaving it pending, is intentional. A press made during the animation should not fire the instant the popup finishes opening.

The gate sits above the key-17 check. That matters, because key 17 currently closes any popup and, for kinds 3 and 16, also tops up money or posts the item notice. Those effects should not happen before the popup is readable either.

This is also the moment to deal with the scattered side effects. The money top-up for kind 3 is written out in the key-17 branch and again in `case 3` of the confirm switch. The "10개의 게임아이템이 충전되었습니다." notice for kind 16 appears three times: in the key-17 branch, in `case 16`, and on the non-40 path. I move the whole confirm switch into one private method that takes the popup and the `warnKind` and runs that kind's action, including how it leaves the popup.

The key-17 branch then calls that method for kinds 3 and 16 and simply goes back for everything else. The non-40 path calls it for kind 16 and goes back otherwise. Screen 40 calls it when confirm is pressed with `menuSelect` 0.

I check that each path keeps its current behaviour. In the switch, `case 3` is the same top-up-then-back that the key-17 branch did, and `case 16` is the same notice-then-back. Every other kind keeps its case body unchanged. Kind 1 goes back and then switches to game state 3. Kind 2 pushes screen 7. Kind 13 applies the reward and posts screen 41 with parm 14 instead of going back. Kind 17 opens the store. The remaining kinds go back, either after their own action or through `default`.

On the non-40 path I deliberately call the method only for kind 16, not for kind 3. Today a non-40 popup of kind 3 just goes back without a top-up, and I don't want to change that. For the same reason, key 17 keeps the money and notice effects for kinds 3 and 16 only, and never triggers saving, loading or the store for the other kinds.

The yes/no selection logic itself is untouched. Codes 14 and 15 still both advance `menuSelect` modulo 2. Code 2, or code 16 with selection 1, still goes back and returns early. The block still ends by resetting key presses. The comments move with the code they describe: the explanation of the top-up threshold (money 0 becomes 20000, money 5 is left unchanged) now sits on `case 3` in the shared method. The header comment gains a sentence about discarded input, and the key-17 comment now says that kinds 3 and 16 run the same effect that selection 0 runs for them. The comment that says the text is drawn only once the popup has fully opened now also says that input starts at that same point.

There are a few edge cases. If `pageFadeTick` is 0, the opening divisor is 0 − 0 = 0, which is clamped to 1, so such a popup accepts input at once, just as it draws its text at once. If the tick overshoots `pageFadeTick`, the min and the clamp keep the divisor at 1, so input stays accepted. While closing, every tick is rejected, because the check fails on `runState` 2 before the divisor is consulted. I only distinguish `runState` 2 as closing, because that is the only state `paint` treats specially. Any other state that `Canvas_Popup` probably uses for opening or for being open goes through the divisor.

After the change, the earlier example behaves differently. With `pageFadeTick` 5, `runState` 0, tick 2 and the same confirm press on kind 9, keys are reset, nothing is loaded, and the popup stays. At tick 4 the divisor is 5 − 4 = 1, the text is drawn, and the same press loads the cloud save and goes back, as it does today. In `runState` 2 at tick 0, a key-17 press on kind 16 no longer posts the notice or goes back a second time.

A test should pin down several things. Input is ignored with keys reset and true returned while the opening divisor is above 1. It is accepted at exactly the tick where `paint` starts drawing text. It is ignored at every tick of `runState` 2. Kinds 3 and 16 still apply their effect on both key 17 and confirm. A non-40 kind-3 popup still closes without a top-up. And `paint` passes the same height, (nLineSize + 45) / divisor, for a range of ticks in both directions.

@@ -1,11 +1,12 @@
 /*
  * Builds, handles input for and draws a popup held in a Canvas_Popup. screenChange fills
  * canPopup.popupString from the static warnString table, and sometimes sets menuSelect.
- * inputProcess then reads key presses against the popup's warnKind and screenId. On the yes/no
- * screen (id 40) it toggles menuSelect between 0 and 1, and selection 0 runs the action for that
- * warnKind. Every other screen closes on its first call. paint scales the box height by the fade
- * tick, so it grows while opening and shrinks while closing, and it draws the text only at full
- * size.
+ * inputProcess then reads key presses against the popup's warnKind and screenId, but only once the
+ * popup has fully opened; presses while it is still growing or already closing are discarded. On
+ * the yes/no screen (id 40) it toggles menuSelect between 0 and 1, and selection 0 runs the action
+ * for that warnKind. Every other screen closes on its first call after opening. paint scales the
+ * box height by the fade tick, so it grows while opening and shrinks while closing, and it draws
+ * the text only at full size, the same point at which input starts to be accepted.
  */
 package com.ellator.game.animalgostpack.game;
 
@@ -31,6 +32,35 @@
 	public static String[] warnString;
 
 	/**
+	 * Divisor applied to the box height for the current fade tick. While opening it is
+	 * pageFadeTick - min(tick, pageFadeTick); with pageFadeTick 5 and tick 2 it is 3. In runState 2
+	 * it is min(tick, pageFadeTick), which grows, so the box shrinks. Values of 0 or below are
+	 * clamped to 1, which avoids division by zero and gives the full size.
+	 */
+	private static int getFadeDivisor(Canvas_Popup canPopup) {
+		int pageFadeTick_div;
+		if (canPopup.runState != 2)
+			pageFadeTick_div = canPopup.pageFadeTick
+					- (canPopup.runState_tick > canPopup.pageFadeTick ? canPopup.pageFadeTick : canPopup.runState_tick);
+		else
+			pageFadeTick_div = canPopup.runState_tick > canPopup.pageFadeTick ? canPopup.pageFadeTick
+					: canPopup.runState_tick;
+		if (pageFadeTick_div <= 0)
+			pageFadeTick_div = 1;
+		return pageFadeTick_div;
+	}
+
+	/**
+	 * True once the popup has fully opened and paint draws its text; false while it is still
+	 * growing and for every tick of runState 2, even where the clamped divisor is 1.
+	 */
+	private static boolean isReadyForInput(Canvas_Popup canPopup) {
+		if (canPopup.runState == 2)
+			return false;
+		return getFadeDivisor(canPopup) <= 1;
+	}
+
+	/**
 	 * Returns false only for a null popup; every other path resets key presses and returns true.
 	 */
 	public static boolean inputProcess(Canvas_Popup canPopup) {
@@ -38,22 +68,21 @@
 		if (canPopup == null)
 			return false;
 
+		// Presses made while the box is still growing, or once it has started to close, are
+		// discarded so nothing acts on text that is not drawn yet or goes back a second time.
+		if (!isReadyForInput(canPopup)) {
+			Applet.KeyPressReset();
+			return true;
+		}
+
 		int warnKind = canPopup.warnKind;
 		// Key code 17 closes any popup before the screen-40 handling is reached; kinds 3 and 16
-		// run their side effect first.
+		// run their side effect first, the same one selection 0 runs for them.
 		if (Applet.KeyPressCheck(17)) {
-			if (warnKind == 3) {
-				// Tops up only an empty or negative balance: money 0 becomes 20000, while money 5
-				// is left unchanged.
-				if (CharacterManager.defaultHeroData.GetMoney() <= 0)
-					CharacterManager.defaultHeroData.AddMoney(20000);
+			if (warnKind == 3 || warnKind == 16)
+				runWarnAction(canPopup, warnKind);
+			else
 				canPopup.changeNextScreenBack();
-			} else if (warnKind == 16) {
-				Applet.AddNoticeString("10개의 게임아이템이 충전되었습니다.", 4);
-				canPopup.changeNextScreenBack();
-			} else {
-				canPopup.changeNextScreenBack();
-			}
 			Applet.KeyPressReset();
 			return true;
 		}
@@ -78,80 +107,90 @@
 
 			// Selection 0 is the one that runs the warnKind action; screenChange starts parms 0
 			// and 1 on selection 1.
-			if (Applet.KeyPressCheck_Ctrl(16) && canPopup.menuSelect == 0) {
-				switch (warnKind) {
-				case 1:
-					canPopup.changeNextScreenBack();
-					// Closes the popup first, then switches the game state to 3.
-					GameMain.ChangeGameState(3);
-					break;
-				case 2:
-					// Pushes screen 7 instead of going back.
-					canPopup.changeNextScreenPush(7, 0, 0, 0);
-					break;
-				case 3:
-					if (CharacterManager.defaultHeroData.GetMoney() <= 0)
-						CharacterManager.defaultHeroData.AddMoney(20000);
-					canPopup.changeNextScreenBack();
-					break;
-				case 5:
-					Applet.autoPlayControl.StartAutoSpeed();
-					Applet.autoPlayControl.SetAdsCheck(100);
-					canPopup.changeNextScreenBack();
-					break;
-				case 8:
-					Applet.savedGame.SaveSavedGameAll();
-					// Refreshes infoString right after saving so the shown save time matches the
-					// new save.
-					Applet.infoString = Applet.savedGame.GetSavedTimeByShared();
-					canPopup.changeNextScreenBack();
-					break;
-				case 9:
-					Applet.savedGame.LoadSavedGameByCloud();
-					canPopup.changeNextScreenBack();
-					break;
-				case 10:
-					Applet.savedGame.LoadSavedGameByPreference();
-					Applet.infoString = Applet.savedGame.GetSavedTimeByShared();
-					canPopup.changeNextScreenBack();
-					break;
-				case 13:
-					// Instead of going back, posts screen 41 with parm 14, which screenChange
-					// formats from the same storeValue entries as parm 13.
-					Applet.donate.ApplyReard(Applet.storeValue);
-					Applet.postScreenChange(41, 0, 0, 14);
-					break;
-				case 16:
-					Applet.AddNoticeString("10개의 게임아이템이 충전되었습니다.", 4);
-					canPopup.changeNextScreenBack();
-					break;
-				case 17:
-					Intent it = new Intent(Intent.ACTION_VIEW);
-					it.setData(Uri.parse("market://details?id=" + Applet.mainApp.getPackageName()));
-					Applet.mainApp.startActivity(it);
-					// After launching the store view intent built from the package name,
-					// gameData[20] is set to 100 and persisted.
-					Applet.gameData[20] = 100;
-					Applet.SaveFile(1, 0, 0);
-					canPopup.changeNextScreenBack();
-					break;
-				default:
-					canPopup.changeNextScreenBack();
-					break;
-				}
-			}
+			if (Applet.KeyPressCheck_Ctrl(16) && canPopup.menuSelect == 0)
+				runWarnAction(canPopup, warnKind);
 
 			// Every screen-40 call ends by resetting key presses, whether or not a key matched.
 			Applet.KeyPressReset();
 			return true;
 		} else {
-			// No key is checked here, so a non-40 popup closes on its first input call.
+			// No key is checked here, so a non-40 popup closes on its first input call after it
+			// has fully opened. Only kind 16 runs its side effect on this path.
 			if (warnKind == 16)
-				Applet.AddNoticeString("10개의 게임아이템이 충전되었습니다.", 4);
-
-			canPopup.changeNextScreenBack();
-			Applet.KeyPressReset();
-			return true;
+				runWarnAction(canPopup, warnKind);
+			else
+				canPopup.changeNextScreenBack();
+			Applet.KeyPressReset();
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the action for warnKind, including how the popup is left: most kinds go back, kind 2
+	 * pushes screen 7 and kind 13 posts screen 41 instead.
+	 */
+	private static void runWarnAction(Canvas_Popup canPopup, int warnKind) {
+		switch (warnKind) {
+		case 1:
+			canPopup.changeNextScreenBack();
+			// Closes the popup first, then switches the game state to 3.
+			GameMain.ChangeGameState(3);
+			break;
+		case 2:
+			// Pushes screen 7 instead of going back.
+			canPopup.changeNextScreenPush(7, 0, 0, 0);
+			break;
+		case 3:
+			// Tops up only an empty or negative balance: money 0 becomes 20000, while money 5
+			// is left unchanged.
+			if (CharacterManager.defaultHeroData.GetMoney() <= 0)
+				CharacterManager.defaultHeroData.AddMoney(20000);
+			canPopup.changeNextScreenBack();
+			break;
+		case 5:
+			Applet.autoPlayControl.StartAutoSpeed();
+			Applet.autoPlayControl.SetAdsCheck(100);
+			canPopup.changeNextScreenBack();
+			break;
+		case 8:
+			Applet.savedGame.SaveSavedGameAll();
+			// Refreshes infoString right after saving so the shown save time matches the
+			// new save.
+			Applet.infoString = Applet.savedGame.GetSavedTimeByShared();
+			canPopup.changeNextScreenBack();
+			break;
+		case 9:
+			Applet.savedGame.LoadSavedGameByCloud();
+			canPopup.changeNextScreenBack();
+			break;
+		case 10:
+			Applet.savedGame.LoadSavedGameByPreference();
+			Applet.infoString = Applet.savedGame.GetSavedTimeByShared();
+			canPopup.changeNextScreenBack();
+			break;
+		case 13:
+			// Instead of going back, posts screen 41 with parm 14, which screenChange
+			// formats from the same storeValue entries as parm 13.
+			Applet.donate.ApplyReard(Applet.storeValue);
+			Applet.postScreenChange(41, 0, 0, 14);
+			break;
+		case 16:
+			Applet.AddNoticeString("10개의 게임아이템이 충전되었습니다.", 4);
+			canPopup.changeNextScreenBack();
+			break;
+		case 17:
+			Intent it = new Intent(Intent.ACTION_VIEW);
+			it.setData(Uri.parse("market://details?id=" + Applet.mainApp.getPackageName()));
+			Applet.mainApp.startActivity(it);
+			// After launching the store view intent built from the package name,
+			// gameData[20] is set to 100 and persisted.
+			Applet.gameData[20] = 100;
+			Applet.SaveFile(1, 0, 0);
+			canPopup.changeNextScreenBack();
+			break;
+		default:
+			canPopup.changeNextScreenBack();
+			break;
 		}
 	}
 
@@ -165,20 +204,8 @@
 
 		final int warnKind = canPopup.warnKind;
 		final int nLineSize = ClbTextData.GetParsingTextTotalLine() * cons.TEXT_GAP_LARGY;
-		int pageFadeTick_div;
-		// While opening, the divisor is pageFadeTick - min(tick, pageFadeTick); with pageFadeTick
-		// 5 and tick 2 it is 3. In runState 2 it is min(tick, pageFadeTick), which grows, so the
-		// box shrinks.
-		if (canPopup.runState != 2)
-			pageFadeTick_div = canPopup.pageFadeTick
-					- (canPopup.runState_tick > canPopup.pageFadeTick ? canPopup.pageFadeTick : canPopup.runState_tick);
-		else
-			pageFadeTick_div = canPopup.runState_tick > canPopup.pageFadeTick ? canPopup.pageFadeTick
-					: canPopup.runState_tick;
-		// At a full fade the opening divisor reaches 0; clamping it to 1 avoids division by zero
-		// and gives full size.
-		if (pageFadeTick_div <= 0)
-			pageFadeTick_div = 1;
+		// Shared with inputProcess so that input is accepted exactly when the text is drawn.
+		final int pageFadeTick_div = getFadeDivisor(canPopup);
 
 		// The two branches differ only in the seventh argument, 10 versus 0.
 		if (canPopup.screenId == 40)
@@ -188,7 +215,8 @@
 			Applet.DrawPopupWarn(Graph.lcd_cw, Graph.lcd_ch, 600, (nLineSize + 45) / pageFadeTick_div, 1, 1, 0,
 					canPopup.title_kind, 220, null);
 
-		// text is drawn only once the popup has fully opened
+		// text is drawn only once the popup has fully opened, the same point at which
+		// inputProcess starts accepting keys
 		if (pageFadeTick_div <= 1) {
 			Graph.SetColor(0xFF3D240A);
 			// Centres the text block vertically: its top is lcd_ch minus half the text height,
